When several items are deleted at once and one of them fails, the remaining deletions are abandoned. The list still shows items that are already gone, and retrying asks for them to be deleted again. Every checked item should be attempted. If any were deleted, the screen should leave delete mode, reload and count them in analytics. The error must still be shown.

Today `deleteButtonPressed` treats a multi-item deletion as all or nothing, although the underlying calls are not. Each item gets its own `deleteItem` call through `flatMapSingle`, and the first error ends the stream. `onError` then only hides the progress and hands the error over. Nothing there accounts for items that were deleted before the failure, and `onNext` is empty, so that information is lost. The rows stay on screen and checked, and pressing delete again probably sends requests for items that no longer exist.

Take three checked items where the first and third can be deleted and the second cannot. If the calls finish in that order, the present lines delete the first, go to `onError` on the second, and drop the third, whose fate is then unknown. No `MultipleItemsDeleted` event is sent and `loadData` is not called. With the new lines all three are attempted, the count reaches 2, the event carries 2, delete mode ends, the list reloads, and the failure is reported. With a single checked item that fails, the count stays 0 and the result matches today's: progress hidden, error handled, selection and delete mode untouched.

The operator already offers what I need: `flatMapSingle` takes a flag that delays errors until every inner call has ended. That alone is not enough, because `observeOn` by default lets an error overtake values still queued for the main thread, which could leave the count too low. I therefore ask `observeOn` to delay errors as well. Counting in `onNext` keeps the counter on the main scheduler, so it needs no synchronisation. Reloading on error without delaying errors would be smaller, but calls still in flight would be abandoned and the count could be wrong.

Delaying errors has a side effect: two or more failures arrive wrapped in a `CompositeException`. The error service probably picks its message by exception type, so I pass on the first contained failure, which is also the one that ends the stream today. A user who is offline with many items checked may wait longer for the message, since every attempt has to end first. I accept that in exchange for a known outcome for each item.

After a partial failure I clear the whole selection rather than keep the failed items checked. The reload probably brings fresh item objects, and remembered ids could disagree with their `checked` flags. The success steps move into one private function so both outcomes end alike, and the comment on `deleteModeOn` has to mention partial success. Tests should pin down a mixed result with the event size and the reload, a total failure that leaves delete mode alone, two failures that report the first error unwrapped, and an empty list that still sends size 0 and reloads.

@@ -21,6 +21,7 @@
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.exceptions.CompositeException
 import javax.inject.Inject
 import unnamed.subscribeBy
 
@@ -39,8 +40,8 @@
 ) : ItemListContract.Presenter {
 
     /**
-     * Toggled by deleteMenuPressed and cleared by deleteModeExited or by a successful deletion. It
-     * is passed to refreshData and stops itemSelected from opening details.
+     * Toggled by deleteMenuPressed and cleared by deleteModeExited or by a deletion that succeeds
+     * at least in part. It is passed to refreshData and stops itemSelected from opening details.
      */
     private var deleteModeOn = false
     /**
@@ -79,32 +80,41 @@
                 .filter { it.properties.item.checked }
                 .map { it.properties.item }
         view.showProgress()
-        // One deleteItem Single runs per item, and the stream completes only after all of them
-        // succeed. The first error goes to onError, which leaves the selection and delete mode
-        // unchanged. An empty list completes at once, sends the event with size 0 and still
-        // reloads. AutoDispose ends the subscription with the lifecycle scope.
+        // One deleteItem Single runs per item, and every item is attempted even if another fails.
+        // Errors reach onError only after all attempts have ended. If nothing was deleted by then,
+        // the selection and delete mode stay unchanged. An empty list completes at once, sends the
+        // event with size 0 and still reloads. AutoDispose ends the subscription with the
+        // lifecycle scope.
+        var deletedCount = 0
         Observable.fromIterable(itemsToBeDeleted)
-                .flatMapSingle { itemService.deleteItem(it) }
+                .flatMapSingle({ itemService.deleteItem(it) }, true)
                 .subscribeOn(bgScheduler)
-                .observeOn(mainScheduler)
+                // Errors are delayed here too, so that none overtakes a success not yet counted.
+                .observeOn(mainScheduler, true)
                 .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
                 .subscribeBy(
                         onError = {
                             view.hideProgress()
-                            errorService.handleApplicationException(activity, it)
+                            if (deletedCount > 0) finishMultiDelete(deletedCount)
+                            // Several failures arrive as one composite; only the first is reported.
+                            val error = if (it is CompositeException) it.exceptions.first() else it
+                            errorService.handleApplicationException(activity, error)
                         },
                         onComplete = {
                             view.hideProgress()
-                            selectedItemSet.clear()
-                            analyticsTrackingService
-                                    .sendEvent(Event.MultipleItemsDeleted(itemsToBeDeleted.size))
-                            deleteModeOn = false
-                            view.exitMultiDeleteView()
-                            view.finishMultiDeleteActionBar()
-                            view.loadData()
+                            finishMultiDelete(deletedCount)
                         },
-                        onNext = { }
+                        onNext = { deletedCount++ }
                 )
+    }
+
+    private fun finishMultiDelete(deletedCount: Int) {
+        selectedItemSet.clear()
+        analyticsTrackingService.sendEvent(Event.MultipleItemsDeleted(deletedCount))
+        deleteModeOn = false
+        view.exitMultiDeleteView()
+        view.finishMultiDeleteActionBar()
+        view.loadData()
     }
 
     override fun viewStyleOptionsClicked() {
